The back button on the subject edit screen leaves at once, even when the user has changed the title, the demand, the grade or any other field and has not saved. Everything typed or picked since the subject was opened is then lost without a word. When there are unsaved changes, this button should first tell the user which fields are unsaved and let them either discard the changes or keep editing. If nothing differs from what was opened, it should leave immediately, as it does now. Saving should not gain an extra question.

The listener on `subjectEditBack` does exactly one thing today: it calls `navController().navigateUp()`. It does not look at `mutableSubject`, the local working copy that holds the user's edits. The save button is what sends that copy to the view model, so leaving through the back button drops whatever has been entered since the load. The screen has several fields, and some of them are long texts, so a stray tap can cost real work.

To ask only when it matters, I need to know whether the working copy differs from what was opened. The obvious idea is to keep a reference to the loaded subject and compare against it later, but that cannot work here. The observer assigns the loaded object itself to `mutableSubject`, and the comment there says that later edits change the same instance. Such a comparison would compare an object with itself and never find a change. The baseline therefore has to hold the individual values, read at the moment the load is delivered.

Another option is a boolean that every field callback sets to true. I prefer not to do that, because each of the seven fields would have to remember to set it, and a field added later could easily forget. A flag also stays true when the user changes a title and then types the old one back in. Comparing values gives the right answer in that case and leaves the field callbacks alone.

So `editableValues` reads the seven editable properties of a subject into a map keyed by a short label, and `loadedValues` keeps the map from the last load. On back, `leaveEditor` builds the same map from `mutableSubject` and keeps the entries whose value differs. If none remain, it navigates up directly. Otherwise it opens a dialog whose message lists the remaining labels, so the user sees what would be lost rather than a general warning. Since `mapOf` preserves insertion order, the labels always appear in the same order.

Take a subject opened with the title "A" whose title is then changed to "B". Under the present lines, a tap on the back button navigates up and "B" is gone. Under the new lines, the baseline holds "A" under 标题 and the current map holds "B", so the dialog opens with the message 尚未保存:标题. Choosing 放弃 navigates up, while 继续编辑 only closes the dialog and leaves the working copy as it is. Now suppose the subject has a grade list containing only "g1" and the user picks the same grade again. The two lists are equal by content, so nothing counts as unsaved and the screen closes straight away.

Null and blank need a decision. A missing ideation can become an empty string once the user opens the input screen and confirms it without typing. That is not a change worth asking about, so `demand`, `ideation` and the four lists go through `orEmpty()` before they are compared. The title is compared as it stands.

A subject that is being written from scratch has no load to take a baseline from. For that reason `loadedValues` is initialised from the blank `mutableSubject`, which is also what the user starts editing. Tapping back on an untouched blank subject leaves without a question, and filling in any one of the seven fields triggers it. The same baseline applies if the observer receives null, because the snapshot is taken only where the working copy is replaced. If the observer delivers a subject a second time, the working copy is replaced as it is today, and the baseline moves with it.

For the dialog I use the platform's `android.app.AlertDialog`, because I need two buttons and a callback for only one of them. The save path is a separate route: according to the file's header, it goes back once its own callback runs, and that does not pass through `leaveEditor`, so a successful save raises no question. The generated Dagger code only takes the fragment as a seed instance and injects the view model factory, so private members on the fragment do not affect it.

Two limits remain. The system back key does not go through this listener, so it still leaves without asking; covering it probably depends on how the hosting activity handles that key, and I keep it out of this change. Recreating the fragment, for example on rotation, takes a new baseline from whatever the view model delivers. If that is an instance which already carries edits, they would count as loaded, and this still has to be checked.

A test should pin down four cases. An untouched subject navigates up with no dialog. A changed title together with a changed grade opens a dialog that names 标题 and 年级 and no other field. Restoring the original title makes the screen leave directly again. Choosing 继续编辑 neither navigates nor alters `mutableSubject`, while 放弃 navigates up once.

@@ -4,10 +4,12 @@
  * selection dialog or InputActivity, and its result is written back through callbacks. Title,
  * demand, ideation and article type are also mirrored into the view model's own subject, while
  * grade, tag and theme change only the local copy. The save button sends the local copy to the
- * view model and goes back once its callback runs.
+ * view model and goes back once its callback runs. The on-screen back button leaves at once when
+ * nothing differs from the loaded values, and otherwise names the unsaved fields and asks first.
  */
 package com.soldenor.teacher.ui.subject
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,12 @@
     var theme: SystemItem? = null
     var grade: SystemItem? = null
     var tag: SystemItem? = null
+
+    /**
+     * Editable values as they were last loaded, compared with the working copy before leaving.
+     * They start from the blank copy, so a new subject counts as changed once a field is filled.
+     */
+    private var loadedValues: Map<String, Any> = editableValues(mutableSubject)
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,12 +116,14 @@
                     // The loaded object itself becomes the working copy, so later edits change the
                     // same instance the layout is bound to.
                     mutableSubject = subject
+                    // For the same reason the values are remembered here, not the object.
+                    loadedValues = editableValues(subject)
                 }
                 hideSpinning()
             })
         }
 
-        binding.subjectEditBack.setOnClickListener { navController().navigateUp() }
+        binding.subjectEditBack.setOnClickListener { leaveEditor() }
         binding.typeMask.setOnClickListener {
             showSelectDialog2("请选择体裁", GlobalShare.systemConst.articleType.all) { item ->
                 mutableSubject.articleTypeList = arrayListOf()
@@ -215,4 +225,38 @@
     internal fun updateUi() {
         binding.subject = mutableSubject
     }
+
+    /**
+     * Goes back directly when nothing is unsaved; otherwise lists the changed fields and goes back
+     * only if the user chooses to discard them.
+     */
+    private fun leaveEditor() {
+        val unsavedLabels = editableValues(mutableSubject)
+                .filter { (label, value) -> value != loadedValues[label] }
+                .keys
+        if (unsavedLabels.isEmpty()) {
+            navController().navigateUp()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+                .setTitle("放弃修改?")
+                .setMessage("尚未保存:" + unsavedLabels.joinToString("、"))
+                .setPositiveButton("放弃") { _, _ -> navController().navigateUp() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The values that can be edited on this screen, keyed by the label shown to the user. A missing
+     * text or list counts as an empty one.
+     */
+    private fun editableValues(subject: Subject): Map<String, Any> = mapOf<String, Any>(
+            "标题" to subject.title,
+            "体裁" to subject.articleTypeList.orEmpty(),
+            "写作要求" to subject.demand.orEmpty(),
+            "思路点拨" to subject.ideation.orEmpty(),
+            "年级" to subject.gradeList.orEmpty(),
+            "常考题型" to subject.tagList.orEmpty(),
+            "作文主题" to subject.themeList.orEmpty()
+    )
 }
